A methodSetter can take its arguments either from attributes (through methodParam) or, with a count of 0, from the element's text alone, never both. An element like `<key-pair-generator provider="BC">RSA</key-pair-generator>` therefore cannot feed both the provider and the text into one call. Mapping rules should be able to fill any argument slot from an element's text as well as from an attribute.

Today a methodSetter pushes a String array of paramCount slots in begin, and in end it pops that array and calls the top object's method with it. The only thing that fills slots is methodParam(index, attrName), which copies an attribute value in its begin. The element text reaches the call in only one case: paramCount 0, where the empty array is replaced by a one-element array holding the trimmed body. So a method that needs an attribute and the text of the element gets only one of them. For `<key-pair-generator provider="BC">RSA</key-pair-generator>` with methodSetter("setKeyPairGenerator", 2) and methodParam(0, "provider"), the call today is setKeyPairGenerator("BC", null). Slot 1 stays null because nothing can write the body into it.

I want a second methodParam that takes only an index and writes the element's trimmed body into that slot. The body only exists once the element ends, so this rule works in end, not begin. The stack order makes that safe. End rules on a path run in reverse order of adding, so if the methodSetter is added first on the same path, the parameter rule's end runs before the setter's end pops the array. If the parameter rule sits on a child element, the child ends before its parent, so the setter's array is still on top. With the same configuration plus methodParam(1) on the same path, the example above becomes setKeyPairGenerator("BC", "RSA").

I thought about letting the existing methodParam treat a null attrName as "use the body". But that packs two timings into one rule, and it gives a meaning to a null that today just goes to attrs.getValue. A separate overload with one int argument is clearer and leaves every existing methodParam(int, String) call exactly as it is. None of the current registrations change behaviour, and paramCount 0 still uses the body directly.

There are edge cases to document. If the text rule is added before the methodSetter on the same path, its end runs after the setter has popped. It then writes into an outer setter's array, or peek throws EmptyStackException. The javadoc has to say to add the setter first. The body is the trimmed own text, so an empty element gives "" rather than null, unlike a missing attribute. An index outside paramCount throws ArrayIndexOutOfBoundsException, just as with the attribute form. Because the value is written at end, a text rule on a child element overrides any attribute rule for the same slot that ran earlier. The methodSetter javadoc, which now says the values come from methodParam, should name both sources.

Tests should cover four things. First, an attribute and the body combined into one two-argument call with the setter added first on the same path. Second, the body of a child element feeding the parent's setter. Third, an empty element giving "". Fourth, unchanged results for the existing paramCount 0 and attribute-only configurations.

@@ -102,8 +102,10 @@
 
 	/**
 	 * When the element ends, calls <code>top.methodName(String...)</code>
-	 * with the values collected by {@link #methodParam}; with
-	 * <code>paramCount</code> 0 the element's text is the one argument.
+	 * with the values collected from attributes by
+	 * {@link #methodParam(int, String)} and from element text by
+	 * {@link #methodParam(int)}; with <code>paramCount</code> 0 the
+	 * element's text is the one argument.
 	 */
 	public Rule methodSetter(final String methodName, final int paramCount) {
 		return new Rule() {
@@ -143,6 +145,23 @@
 			// ArrayIndexOutOfBoundsException. A missing attribute gives null.
 			public void begin(Attributes attrs) {
 				((String[]) params.peek())[index] = attrs.getValue(attrName);
+			}
+		};
+	}
+
+	/**
+	 * Sets argument <code>index</code> of the enclosing
+	 * {@link #methodSetter} to the trimmed text of the element when it
+	 * ends; an empty element gives an empty string. On the path of the
+	 * methodSetter itself, add this rule after the methodSetter so that it
+	 * ends first.
+	 */
+	public Rule methodParam(final int index) {
+		return new Rule() {
+			// Runs at the end, when the body is complete; the methodSetter of an enclosing element,
+			// or one added earlier on the same path, has not popped its array yet.
+			public void end(String body) {
+				((String[]) params.peek())[index] = body;
 			}
 		};
 	}
